The fling and scroll callbacks in the image gesture listener each spell out the same rule by hand. A gesture is ignored when either event has more than one pointer or when a pinch is in progress. Because the two copies are written slightly differently, a future change to what counts as a one-finger drag could reach one callback and not the other. The rule should live in one place, shared by both callbacks, with exactly the same behaviour as today. The file's header comment should also state the rule plainly.

Today `onFling` and `onScroll` both start with a guard that returns false before moving the image. In `onFling` the guard checks whether `event1` or `event2` has more than one pointer, or whether `view.scaleDetector.isInProgress()` is true. In `onScroll` the guard checks the same three things, but first checks both events for null and afterwards checks whether `view.getScale()` equals 1.0. The middle three conditions are the same idea written twice, and they are line-wrapped differently, so at a glance they do not look like the same rule. A maintainer who later changes what counts as a one-finger gesture has to remember both copies.

I want one private helper on the listener that answers a single question: is this pair of events a plain one-finger drag with no pinch running? Both callbacks will ask it. It only needs the two events and the `view` field the listener already holds, so it fits naturally as an instance method next to the constructor. It returns true when both pointer counts are at most 1 and the scale detector is not in progress. That is the exact negation of the current disjunction.

There is a more ambitious option that the code suggests: put the null checks and the scale check inside the helper as well, so each callback becomes a single call. I am not taking it. `onFling` never checks for null today, and adding that check there would change what happens for a null start event. That is a behaviour change, not a refactor. The scale-1.0 test belongs only to scrolling. A fling at scale 1.0 still calls `smoothScrollBy` today, and it must keep doing so. So `onScroll` keeps its own null checks in front and its `getScale() == 1.0f` check after the shared call. `onFling` simply negates the helper.

Evaluation order matters a little because of short-circuiting. In the old `onScroll`, the null checks run first, then the pointer counts, then `isInProgress()`, then `getScale()`. With the helper written as `start.getPointerCount() <= 1 && end.getPointerCount() <= 1 && !isInProgress()` and called between the null checks and the scale check, the calls happen in the same order and stop at the same point. The null checks still protect the helper from a null argument in `onScroll`. In `onFling` the helper is reached with exactly the arguments that the old guard dereferenced, so nothing new can throw and nothing old stops throwing.

Two examples show the behaviour is unchanged. First, a scroll where `event1` has two pointers and `event2` has one. Before, the third clause `event1.getPointerCount() > 1` is true and `onScroll` returns false. After, the helper's first conjunct `2 <= 1` is false, the helper returns false, its negation is true, and `onScroll` returns false. `isInProgress()` is not consulted in either version. Second, a one-finger scroll with no pinch at scale 2.0 and distances (10, -4). Before, every guard clause is false, so `panBy(-10, 4)` runs, then `invalidate()`. After, the helper returns true, the negation is false, the scale check is false, and the same `panBy(-10, 4)` and `invalidate()` follow.

The existing comment above the `onFling` guard still describes what that guard does: multi-finger events and an active pinch go to the scale detector. I keep it. The comment in `onScroll` is only about the scale-1.0 case, and that clause stays, so it remains true. The helper gets a short Javadoc saying which gestures it rejects and why. The file header currently says only that a fling scrolls by a third of its velocity and that a one-finger scroll pans when not at scale 1.0. I extend it to say that flings and scrolls with more than one finger, or during a pinch, are ignored. A reader of the header then learns the rule the helper now owns.

Nothing outside the listener changes. The constructor signature is untouched, and `ImageViewTouch` still builds the listener with `new ImageGestureListener(this)`. The helper is private, so no other class can come to depend on it. The other callbacks, `onDoubleTap`, `onLongPress` and `onSingleTapConfirmed`, do not use the rule and are left alone.

A test should pin down the shared rule from both entry points. It should feed `onFling` and `onScroll` a two-pointer start event, a two-pointer end event, and a one-pointer pair while the scale detector reports in progress, and check that each returns false without calling `smoothScrollBy` or `panBy`. It should also check that a one-pointer fling at scale 1.0 still scrolls, while the same scroll at scale 1.0 returns false. That last pair guards against the scale check drifting into the shared helper later.

@@ -1,7 +1,8 @@
 /*
  * Gesture callbacks for an ImageViewTouch. A double tap animates a zoom over 200 ms around the tap
  * point. A fling scrolls by a third of its velocity. A one-finger scroll pans only when the image
- * is not at scale 1.0. A long press is forwarded only if no pinch has started. A confirmed single
+ * is not at scale 1.0. Flings and scrolls made with more than one finger, or while a pinch is in
+ * progress, are ignored. A long press is forwarded only if no pinch has started. A confirmed single
  * tap goes to performClick.
  */
 package com.mivorio.dev8656.app252746;
@@ -14,6 +15,15 @@
 	
 	ImageGestureListener(ImageViewTouch view) {
 		this.view = view;
+	}
+	
+	/**
+	 * Tells whether the gesture from start to end is a plain one-finger drag. Gestures with more
+	 * than one pointer, or made while a pinch is in progress, belong to the scale detector.
+	 */
+	private boolean isSingleFingerDrag(MotionEvent start, MotionEvent end) {
+		return (start.getPointerCount() <= 1) && (end.getPointerCount() <= 1)
+				&& (!view.scaleDetector.isInProgress());
 	}
 	
 	@Override
@@ -33,8 +43,7 @@
 	public final boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
 		// Multi-finger events and an active pinch are left to the scale detector, so a fling does
 		// not move the image during a zoom.
-		if((event1.getPointerCount() > 1) || (event2.getPointerCount() > 1)
-				|| (view.scaleDetector.isInProgress())) {
+		if(!isSingleFingerDrag(event1, event2)) {
 			return false;
 		}
 		view.smoothScrollBy(velocityX / 3.0f, velocityY / 3.0f);
@@ -55,8 +64,7 @@
 	public final boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, 
 			float distanceY) {
 		// At scale 1.0 there is nothing to pan, so the scroll is reported as unhandled.
-		if((event1 == null) || (event2 == null) || (event1.getPointerCount() > 1)
-				|| (event2.getPointerCount() > 1) || (view.scaleDetector.isInProgress())
+		if((event1 == null) || (event2 == null) || (!isSingleFingerDrag(event1, event2))
 				|| (view.getScale() == 1.0f)) {
 			return false;
 		}
